Every page of the occupation pager starts its thumbnail zooming in and out the moment it is built, so pages beside the visible one keep animating while nobody sees them. A removed page is never stopped or released, and it keeps its decoded bitmap. The apparent view reuse in the page builder never reuses anything, so each swipe inflates a new layout and decodes a new bitmap. Only the page being shown should pulse. Pages leaving the pager should stop and drop their image, then be refilled and reused for later pages, with a blank page never showing stale content.

Today instantiateItem starts with `View v = container` and reads the container's tag as a PagerViewHolder. The container is the ViewPager itself. The holder created in the null branch is stored on the freshly inflated page view, not on the container, so that lookup never finds a holder. Every call inflates item_view_pager again. If anything else ever put a tag on the ViewPager, the cast would fail outright. The code looks like view recycling but does none.

The second problem is the pulse. Each instantiated page loads its own pair of zoom animations and starts the in-animation immediately. The two listeners chain into each other forever. The pager builds pages beside the current one as well, so with the default offscreen limit (probably one page each side) two or three thumbnails run the endless loop at once, and only one of them is on screen.

destroyItem only calls removeView. It does not clear the animation, and it does not drop the bitmap set by setImageBitmap. The anonymous listeners keep referring to the holder and its ImageView through finalVh. Nothing in the adapter ever ends that loop.

Here is a concrete case: five models, pager on page 0. Currently pages 0 and 1 are instantiated and both pulse. Swiping to page 1 builds page 2, which also pulses, so three thumbnails are animating. Swiping on to page 2 destroys page 0 and builds page 3 from a newly inflated layout, with a fourth bitmap decode and a fourth pair of animations. With my change, on page 0 only page 0 pulses. On page 2 only page 2 pulses. Page 3 reuses the view page 0 gave up, and the only new work is the bitmap decode for page 3.

PagerAdapter already gives the hook for "the page being shown", which is setPrimaryItem. The pager calls it with the object returned by instantiateItem for the current item, and it calls it repeatedly, so I compare against a remembered mPrimaryView and act only when it changes. On a change I stop the old primary's pulse and start the new one's. Starting the pulse from instantiateItem and checking the position would not work, because the adapter does not know the current item at build time. setPrimaryItem is the place the pager itself designates.

I could keep creating the two animations and their listeners inside instantiateItem, as now. But a reused view would then get a second pair each time it is refilled. It is cleaner to give each page view one pair when it is inflated and keep them in the PagerViewHolder, along with the start and stop logic. The holder is a non-static inner class, so it can still reach ctx for AnimationUtils.loadAnimation and the R.anim.zoom_in and R.anim.zoom_out resources, exactly as today. This also removes the need for the finalVh copy.

Stopping needs care. clearAnimation on a running animation may deliver onAnimationEnd to its listener, and today that listener unconditionally starts the opposite animation. A naive stop could therefore restart the loop at once. The holder gets an mPulsing flag. stopPulse clears it before calling clearAnimation, and both listeners only start the other animation while the flag is set. startPulse returns early when the page is already pulsing, so a second call cannot stack a restart.

For reuse I keep an ArrayList of views handed back by destroyItem. ArrayList is already imported, so no new import is needed. instantiateItem takes the last one when the list is not empty and reads its holder from the view's own tag, which is where the holder has always been stored. Otherwise it inflates and builds the holder as before. The comment explaining the container-tag check becomes false and has to describe the real rule instead. The header comment also has to change: it says every thumbnail pulses and that destroyItem only removes the view.

destroyItem now stops the pulse, forgets mPrimaryView if this was it, removes the view from the container, sets the ImageView drawable to null so the decoded bitmap can be collected, and puts the view on the reuse list. The comment above `container.addView(v)` about returning the same view as the key stays true. isViewFromObject still compares by identity, and the key is still the page view.

Reuse creates an edge case for the blank page. When the constructor gets a null or empty list, mCount is 1 and getItem returns null. Today that page is always a fresh inflation, so it is empty. A reused view could still carry an old name. So when the model is null, the page explicitly clears the image and sets the text to an empty string. The holder records whether it was filled, and startPulse does nothing on an unfilled page, so the blank page never pulses an empty image. The mCount comment says instantiateItem leaves the views unfilled. I reword it to say the views are cleared, which is what now happens.

setDataSource needs no change. It appends and calls notifyDataSetChanged, getItemPosition keeps its default, and existing pages are not rebuilt. The pager calls setPrimaryItem again with the same object, and the comparison makes that a no-op. Newly reachable pages are built through the same reuse path. PlayActivity only constructs the adapter with its list, and that constructor is untouched, so the caller behaves as before apart from fewer running animations.

Other differences follow from this. A page built offscreen now shows a still thumbnail until it becomes primary, and it starts pulsing when the user lands on it. The start always begins with the zoom-in animation, as today. The bitmap size requested from BitmapUtil stays 350 by 350, and the text still comes from model.Name.

A test on a ViewPager with five models should pin down several things. After layout, only the current page's ImageView has a running animation. After setCurrentItem(2), the views of pages 0 and 1 have none. Once page 0 has been destroyed, the view instantiated for page 3 is the same instance page 0 used, and its ImageView shows page 3's image rather than null. An adapter built with an empty list should give a page with empty text and no animation. Stopping a page mid-animation should leave it without an animation afterwards, which guards the flag against the end callback restarting the loop.

@@ -1,10 +1,12 @@
 /*
  * Pages through OccupationModel items in a ViewPager, each page showing a thumbnail above the
- * model's name. The thumbnail pulses between zoom-in and zoom-out animations. mCount holds the
- * page count: 1 when the constructor gets a null or empty list, otherwise the list size, and
- * setDataSource appends models and refreshes it. instantiateItem builds a page view, fills it from
+ * model's name. Only the page the pager shows, as reported through setPrimaryItem, pulses between
+ * zoom-in and zoom-out animations. mCount holds the page count: 1 when the constructor gets a null
+ * or empty list, otherwise the list size, and setDataSource appends models and refreshes it.
+ * instantiateItem reuses a page view given back by destroyItem or inflates a new one, fills it from
  * getItem, adds it and returns the view itself as the page key. isViewFromObject compares that key
- * by identity, and destroyItem removes it.
+ * by identity, and destroyItem stops the page's pulse, removes it, drops its image and keeps the
+ * view for reuse.
  */
 package com.evteno.learnoccupationnsandjobsfree.adapters;
 
@@ -31,10 +33,21 @@
 
     /**
      * Starts at 1 so an empty pager still shows one blank page; getItem returns null for it and
-     * instantiateItem leaves the views unfilled.
+     * instantiateItem clears the views, which may come from a reused page.
      */
     private int mCount = 1;
     private static final int pageSize = 100;
+
+    /**
+     * Page views taken out of the pager by destroyItem, kept so instantiateItem can refill them
+     * instead of inflating a new layout for every page.
+     */
+    private final ArrayList<View> mRecycledViews = new ArrayList<>();
+
+    /**
+     * The page the pager currently shows; only its thumbnail pulses.
+     */
+    private View mPrimaryView;
 
     public JobPlayPagerAdapter(Context ctx, ArrayList<OccupationModel> models) {
         this.ctx = ctx;
@@ -80,19 +93,23 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View v = container;
-        PagerViewHolder vh = (PagerViewHolder) v.getTag();
-        // When the container carries no PagerViewHolder tag, a fresh item_view_pager layout is
-        // inflated, and its holder is stored as that view's tag.
-        if (vh == null) {
-            vh = new PagerViewHolder();
+        View v;
+        final PagerViewHolder vh;
+        // A page view given back by destroyItem is refilled when one is available; otherwise a
+        // fresh item_view_pager layout is inflated, and its holder is stored as that view's tag.
+        if (!mRecycledViews.isEmpty()) {
+            v = mRecycledViews.remove(mRecycledViews.size() - 1);
+            vh = (PagerViewHolder) v.getTag();
+        } else {
             LayoutInflater inflater = (LayoutInflater) ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(
                     R.layout.item_view_pager, container, false);
 
+            vh = new PagerViewHolder();
             vh.ImageThumb = v.findViewById(R.id.imageView);
             vh.TextName = v.findViewById(R.id.txtName);
+            vh.createPulse();
 
             v.setTag(vh);
         }
@@ -102,50 +119,13 @@
             // Asks BitmapUtil for the model's drawable with a requested size of 350 by 350 and
             // shows the result.
             vh.ImageThumb.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(ctx.getResources(), model.DrawableIdImage, 350, 350));
-
-            final Animation animationZoomIn = AnimationUtils.loadAnimation(ctx, R.anim.zoom_in);
-            final Animation animationZoomOut = AnimationUtils.loadAnimation(ctx, R.anim.zoom_out);
-            // A final copy of vh lets the anonymous listeners below reach the thumbnail.
-            final PagerViewHolder finalVh = vh;
-
-            // Each animation's end starts the other, so the thumbnail zooms in and out in an
-            // endless loop for as long as the view keeps running them.
-            animationZoomIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    finalVh.ImageThumb.startAnimation(animationZoomOut);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            animationZoomOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    finalVh.ImageThumb.startAnimation(animationZoomIn);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            vh.ImageThumb.startAnimation(animationZoomIn);
             vh.TextName.setText(model.Name);
+            vh.Filled = true;
+        } else {
+            // The blank page of an empty pager must not show what a reused view held before.
+            vh.ImageThumb.setImageDrawable(null);
+            vh.TextName.setText("");
+            vh.Filled = false;
         }
 
         // The page must be added to the container here and the same view returned, because
@@ -157,11 +137,104 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PagerViewHolder vh = (PagerViewHolder) view.getTag();
+        vh.stopPulse();
+        if (view == mPrimaryView) {
+            mPrimaryView = null;
+        }
+        container.removeView(view);
+        // Drops the decoded bitmap so it can be collected while the view waits for reuse.
+        vh.ImageThumb.setImageDrawable(null);
+        mRecycledViews.add(view);
+    }
+
+    /**
+     * Moves the pulse to the page the pager now shows. The pager calls this repeatedly with the
+     * same page, so nothing happens unless the page changes.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View view = (View) object;
+        if (view == mPrimaryView) {
+            return;
+        }
+        if (mPrimaryView != null) {
+            ((PagerViewHolder) mPrimaryView.getTag()).stopPulse();
+        }
+        mPrimaryView = view;
+        ((PagerViewHolder) view.getTag()).startPulse();
     }
 
     private class PagerViewHolder {
         public ImageView ImageThumb;
         public TextView TextName;
+        public boolean Filled;
+
+        private Animation mZoomIn;
+        private Animation mZoomOut;
+        private boolean mPulsing;
+
+        /**
+         * Loads the zoom animations once per page view. Each animation's end starts the other
+         * while the page is pulsing, so the thumbnail zooms in and out until stopPulse is called.
+         */
+        void createPulse() {
+            mZoomIn = AnimationUtils.loadAnimation(ctx, R.anim.zoom_in);
+            mZoomOut = AnimationUtils.loadAnimation(ctx, R.anim.zoom_out);
+
+            mZoomIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mPulsing) {
+                        ImageThumb.startAnimation(mZoomOut);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            mZoomOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mPulsing) {
+                        ImageThumb.startAnimation(mZoomIn);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        void startPulse() {
+            if (mPulsing || !Filled) {
+                return;
+            }
+            mPulsing = true;
+            ImageThumb.startAnimation(mZoomIn);
+        }
+
+        void stopPulse() {
+            // Cleared first so an end callback caused by clearAnimation does not restart the loop.
+            mPulsing = false;
+            ImageThumb.clearAnimation();
+        }
     }
 }
